The timing probe does not measure anything. Its pause methods return at once, and each clock check reads the wall clock twice in immediate succession, so it normally reports that the clock stood still even on a healthy machine, and would almost never catch one that was set back. Pauses should last a real, predictable time, with the micro pause shortest and the long pause longest. Clock checks should watch the clock across a real interval, long enough for a coarse clock to move. Every method may therefore take noticeable time, but always well under a second. Messages, their conditions and method names stay, and interruption must not cause new exceptions.

The probe has two kinds of method that matter here, and both miss their purpose for the same reason: no time passes inside them. The pause methods each run a loop with an empty body, with i going from 0 to 9. That is ten increments and eleven comparisons, which the runtime is free to drop altogether. A caller of pauseLong gets the same as a caller of pauseMicro, which is practically nothing.

The clock checks have the matching fault. Each stores System.currentTimeMillis() in t1, stores it again in now on the very next line, and then chooses one of three messages according to whether now is less than, equal to or greater than t1. The three-way comparison is sound. The trouble is the interval it is applied to, which is far shorter than the millisecond the clock counts in.

Take a healthy clock that reads 1000 at the first call. The second call almost always reads 1000 too, so now == t1 holds and the middle message is printed, as if the clock had stopped. Only when a millisecond boundary happens to fall between the two calls does the last branch run. The answer depends on luck rather than on the state of the clock.

The backward case is worse. Suppose the clock is set back by an hour. The first branch runs only if that adjustment lands in the tiny gap between two adjacent statements. In every other case both readings come from the same side of the adjustment and the check notices nothing. So the branch that is probably the most interesting one is close to unreachable in practice.

The cure is to let real time pass, and to do it in one place. I want a single private method, hold, that waits for a given number of nanoseconds, and a second one, clockStep, that reads the wall clock, holds, reads it again and returns the difference in milliseconds. The pauses call hold with their own durations, and the six methods that compare readings all call clockStep. I could drop a wait between the two readings in each method, but that would leave six copies of the same sampling sequence to keep in step.

The simplest alternative for the pauses is a larger loop bound. I reject it because the duration would then depend on the processor and on what the compiler does with an empty body, so it could still be zero. Thread.sleep is the next candidate. It throws InterruptedException, and these methods declare nothing, so I would have to choose between swallowing an interrupt, cutting the pause short and throwing something new at callers. None of those is attractive for a method that just waits.

LockSupport.parkNanos avoids that choice. It throws nothing and leaves the thread's interrupt status set. It may return early, though, either for no reason or because the thread is interrupted, so a single call does not guarantee the duration. I therefore compute a deadline from System.nanoTime() and keep parking for whatever is left until nothing is. On an interrupted thread each park returns immediately and the loop spins until the deadline. That costs some processor time, but it is bounded by the longest pause, and the caller still finds its interrupt flag afterwards.

The deadline has to come from nanoTime and not from currentTimeMillis. The wall clock is the thing under examination here. If it were set back by an hour during a wait measured against it, the wait would last an extra hour. The loop also works with the difference deadline - System.nanoTime() rather than comparing the two values directly, because nanoTime has an arbitrary origin and only differences between its values are meaningful, including across numeric overflow.

For the durations I choose 100 microseconds for pauseMicro, 5 milliseconds for pauseShort and 50 for pauseLong, which gives the names a real order. The names pauseIdle, pauseSpare and pauseQuiet suggest no particular ranking, so they share a plain 10 milliseconds rather than three invented values. These are minimums: the scheduler can always return later than asked, and for the micro pause the overshoot may be a noticeable share of the total.

The interval for the clock checks needs more thought. Some systems advance the wall clock in steps of about 15 or 16 milliseconds, so a wait of 1 or 5 milliseconds could still see two equal readings on a clock that is perfectly fine. Twenty milliseconds is longer than such a step, so at least one step falls inside it, and equality then really means that the clock did not move. Anything much longer would only slow the caller down.

With that in place the earlier examples come out properly. A healthy clock at 1000 reads about 1020 after the hold, the step is about 20, and the last message is printed. A stopped clock reads 1000 twice, the step is 0, and the middle message is printed. A clock at 7200000 that goes back an hour during the hold reads about 3600020, the step is about -3599980, and the first message is printed. The conditions step < 0 and step == 0 select exactly the cases that now < t1 and now == t1 select, and each branch keeps its own StringDecoder.decode call.

There is a limit worth stating. A clock set back by 5 milliseconds during a 20 millisecond hold still ends up about 15 ahead and counts as moving forward. I could compare the wall step with the elapsed nanoTime to catch that, but it would change which condition each message stands for, and that is not wanted. Two methods also do something other than their names suggest. pauseProbe compares readings like the checks, so it samples over the same interval. checkClockLag has only the empty loop and prints nothing, so I let it wait for the clock-check interval and leave it silent, since inventing a report would be a separate decision.

What callers notice is time. Each comparison takes at least 20 milliseconds, and pauseLong takes at least 50. The package sits under ui, so some calls probably happen on an interface thread, and that still has to be checked. A single call of this length is hardly visible there, but a loop over many would be. This is also why I keep even the longest pause far below a second. Signatures and access stay as they are, so anything that compiles against these methods continues to do so.

A test in the same package can take nanoTime around each pause and assert a lower bound: 100 microseconds for the micro pause, 5, 10 and 50 milliseconds for the others, and 20 for every clock check. Upper bounds should be generous or absent, since a loaded machine can delay any wakeup. It should also interrupt the current thread before calling pauseShort, then assert that nothing is thrown, that the full 5 milliseconds pass and that the interrupt flag is still set. Finally, each comparing method should print exactly one line per call. Forcing the backward and stopped cases would need a replaceable clock, which I leave out because the comparison itself is simple enough to read.

@@ -1,7 +1,19 @@
 package com.ixriro.ymjqkc.ui.dizhzxb49;
 import Strings.DecoderHolder.StringTablesLevelTwo.StringTablesLevelThree.StringDecoder;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimingProbe2 {
+    // Minimum pause lengths, all in nanoseconds.
+    private static final long MICRO_PAUSE = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long SHORT_PAUSE = TimeUnit.MILLISECONDS.toNanos(5);
+    private static final long PLAIN_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
+    private static final long LONG_PAUSE = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Longer than one step of a coarse wall clock (about 16 ms), so that two
+    // equal readings mean the clock really stood still.
+    private static final long CLOCK_CHECK_PAUSE = TimeUnit.MILLISECONDS.toNanos(20);
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,15 +51,24 @@
     }
 
     void checkClockBack() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved across one clock
+     * check pause: negative if it went back, zero if it stood still.
+     */
+    private static long clockStep() {
+        long before = System.currentTimeMillis();
+        hold(CLOCK_CHECK_PAUSE);
+        return System.currentTimeMillis() - before;
     }
 
     void raiseTickError() {
@@ -59,11 +80,10 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,11 +91,10 @@
     }
 
     void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,11 +102,10 @@
     }
 
     void checkClockReset() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +113,10 @@
     }
 
     void pauseProbe() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,42 +124,55 @@
     }
 
     void checkClockSkip() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Waits at least the given time, measured independently of the wall clock.
+     * An interrupt neither shortens the wait nor gets lost.
+     */
+    private static void hold(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        long left = nanos;
+        while (left > 0) {
+            // parkNanos may return early, so go by the time that is left.
+            LockSupport.parkNanos(left);
+            left = deadline - System.nanoTime();
+        }
+    }
+
     void pauseMicro() {
-        for (int i = 0; i < 10; i++) {}
+        hold(MICRO_PAUSE);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        hold(LONG_PAUSE);
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        hold(SHORT_PAUSE);
     }
 
     void checkClockLag() {
-        for (int i = 0; i < 10; i++) {}
+        hold(CLOCK_CHECK_PAUSE);
     }
 
     void pauseIdle() {
-        for (int i = 0; i < 10; i++) {}
+        hold(PLAIN_PAUSE);
     }
 
     void pauseSpare() {
-        for (int i = 0; i < 10; i++) {}
+        hold(PLAIN_PAUSE);
     }
 
     void pauseQuiet() {
-        for (int i = 0; i < 10; i++) {}
+        hold(PLAIN_PAUSE);
     }
 }
